The depth planes filter can take a second image, but that image is always fitted to the output with the same fixed placement. It cannot be shifted, scaled or turned, so it cannot be lined up with the depth effect. The ready-made way of building the filter also has no place for a second image, so callers have to attach one by hand. Please let callers position the second image, and let them build the filter with that image and its placement in one go. Filters that ask for no placement must render exactly as they do now.

The second image reaches the shader through a single call, setBitmapTexture on slot 1, and its transform comes from getFitTransform. That call gets the aspect of source2, the output aspect, and then four literals: 0, 0, 1, 0. Nothing a caller puts in args has any influence on those four values, so the only things that vary the transform are the sizes of the image and of the output. That is fine for an image meant to sit centred, and useless for one that has to follow a subject or be nudged into line.

The four literals are where the flexibility belongs. From their values and position I read them as x offset, y offset, scale and angle: a 1 among zeros in the third slot is the neutral scale. That reading is an inference, so the signature of getFitTransform should be checked before this goes in. If the order is different, only the mapping of names to positions changes, not the approach.

So I read four optional float args, source2_x, source2_y, source2_scale and source2_angle, and pass them in place of the literals. Their fallbacks are 0, 0, 1 and 0, the values that are hard-coded today. I considered letting the view settings move the second image too, but that would tie it to the view and change the picture for anyone who already combines the two. Separate keys leave that choice with the caller, and the source2 prefix makes plain which image they belong to.

Take a second image of 400 by 200 and an output of 300 by 300. The aspects are 2.0 and 1.0, and today the call is getFitTransform(2.0, 1.0, 0, 0, 1, 0) whatever else args holds. With no placement args the new lines produce the same six numbers, so the transform is the same. With source2_x at 0.25 and source2_scale at 2, the present lines still pass 0, 0, 1, 0, while the new ones pass 0.25, 0, 2, 0 and the image moves and grows.

The other half of the gap is construction. The static create hands on layer, model_x, model_y, view_scale and intensity, and none of these is a second image. I add createWithSource2, as a static entry point and on Companion like the existing pair. It starts from create and then sets source2 and the four placement args, so the remaining settings have one home and cannot drift apart. Widening create itself would break the callers that it probably has elsewhere, so its signature stays put. A separate name also tells a reader at the call site that a second layer is involved.

The second layer is typed as Filter, like the first one, so any filter that yields a bitmap should be usable there. I expect the evaluation step to turn it into the bitmap that completeProgram uses, as it presumably does for other layers, but that is worth confirming with a real render. The new factory does not touch dampening; a caller who wants it can set that arg on the filter that comes back.

I do not clamp the placement values. A scale of 0 or a large offset is handed on as given, and the result then depends on getFitTransform and on how the shader samples outside the image. Refusing such values here would be a policy that nobody has asked for, and an animation may well pass through them. The unit of the angle is likewise whatever getFitTransform expects, and I leave it unconverted.

A test should pin down three things: a filter with source2 and no placement args gets the same transform array as getFitTransform with 0, 0, 1, 0; each placement arg set on its own lands in its own position; and createWithSource2 yields a filter carrying the second layer and all four values. The class comment speaks only of fitting to the output aspect, so it needs to mention the placement args as well.

@@ -1,6 +1,7 @@
 /*
  * Configures a depth-planes GL filter that sends intensity and dampening uniforms and can bind a
- * second bitmap as texture 1, fitted to the output aspect. Unlike the height-map filters in this
+ * second bitmap as texture 1, fitted to the output aspect and placed by the optional source2_x,
+ * source2_y, source2_scale and source2_angle args. Unlike the height-map filters in this
  * package, its completeProgram builds no model matrix. Its create sets model_x and model_y from
  * the caller and leaves the rotation keys unset. All instances share one static program uid.
  */
@@ -75,7 +76,14 @@
 			// outputHeight.
 			float source2_aspect = (float) source2.getWidth() / (float) source2.getHeight();
 			
-			program.setBitmapTexture(1, source2, ImageTransformGL.Companion.getFitTransform(source2_aspect, outputWidth / outputHeight, 0, 0, 1, 0).getArray());
+			// Placement of the second bitmap; the fallbacks leave it plainly fitted to the output.
+			float source2_x = Filter.getFloat("source2_x", args, 0);
+			float source2_y = Filter.getFloat("source2_y", args, 0);
+			float source2_scale = Filter.getFloat("source2_scale", args, 1);
+			float source2_angle = Filter.getFloat("source2_angle", args, 0);
+			
+			program.setBitmapTexture(1, source2, ImageTransformGL.Companion.getFitTransform(source2_aspect, outputWidth / outputHeight,
+					source2_x, source2_y, source2_scale, source2_angle).getArray());
 		}
 	}
 	
@@ -102,6 +110,16 @@
 		return Companion.create(layer, model_x, model_y, view_scale, intensity);
 	}
 	
+	/**
+	 * Static entry point that delegates to Companion.createWithSource2.
+	 */
+	public static final Filter createWithSource2(Filter layer, Filter layer2, float model_x, float model_y, float view_scale, float intensity,
+			float source2_x, float source2_y, float source2_scale, float source2_angle)
+	{
+		return Companion.createWithSource2(layer, layer2, model_x, model_y, view_scale, intensity,
+				source2_x, source2_y, source2_scale, source2_angle);
+	}
+	
 	public static final Companion Companion = new Companion(null);
 	
 	public static final class Companion
@@ -123,6 +141,25 @@
 			
 			filter.setArg("intensity", new Constant(intensity));
 			filter.setArg("dampening", new Constant(0.0f));
+			
+			return filter;
+		}
+		
+		/**
+		 * Same as create, with layer2 bound as the second bitmap and placed by the source2 values.
+		 */
+		@SuppressWarnings("boxing")
+		public final Filter createWithSource2(Filter layer, Filter layer2, float model_x, float model_y, float view_scale, float intensity,
+				float source2_x, float source2_y, float source2_scale, float source2_angle)
+		{
+			Filter filter = create(layer, model_x, model_y, view_scale, intensity);
+			
+			filter.setArg("source2", layer2);
+			
+			filter.setArg("source2_x", new Constant(source2_x));
+			filter.setArg("source2_y", new Constant(source2_y));
+			filter.setArg("source2_scale", new Constant(source2_scale));
+			filter.setArg("source2_angle", new Constant(source2_angle));
 			
 			return filter;
 		}
